The interactor that loads the account's network info always sends the same user type, 2, to the network repository. The value is a private constant, so any screen that needs this information for a different kind of user has to copy the whole interactor. Callers should be able to choose the user type when they create the interactor. Code that builds it with today's three arguments must keep sending 2 exactly as it does now. The chosen value should also be readable back from the instance, so wiring code and tests can check which user type it will request.

Today the class keeps its user type in `private final int USER_TYPE = 2`. The Javadoc calls it a fixed argument passed on every `getInfoMyNetwork` call, and `run()` always passes it in the middle position, between the account's network code and the literal `true`. Nothing about an instance can change that middle argument. Because the field is private and initialised inline, even a subclass cannot override it. The repository accepts an int there, so it plainly supports other values. The interactor simply gives callers no way to ask for one.

The smallest change that fits how the class is already built is to make the user type a constructor argument. The executors and the repository are injected through the constructor and stored for the later `run()`, and the user type is the same kind of per-instance configuration. I considered a per-call argument to `execute`, but `execute(Callback)` is declared on the `GetMyNetworkInfoInteractor` interface. An overload there would mean changing the interface and every implementation. An overload that exists only on the implementation would be invisible to callers that hold the interface type, as the presenter probably does. A setter would also work, but `execute` hands `this` to another thread, and a mutable field read in `run()` adds a visibility question that a final field set in the constructor avoids.

So the field becomes `private final int userType`, and a public `DEFAULT_USER_TYPE = 2` replaces the old magic value. The existing three-argument constructor delegates with `this(...)` to a new four-argument constructor, passing `DEFAULT_USER_TYPE`. The new constructor does the `super` call and the assignments. The presenter builds the interactor with `DriverApplication.threadExecutor`, `DriverApplication.mainThreadExecutor` and the repository, and that line keeps compiling and keeps getting user type 2. A small `getUserType()` accessor lets wiring code and tests read the configured value without reflection.

For example, an instance built with the three-argument constructor runs `getInfoMyNetwork(DriverApplication.getAccount().getMyNetworkCode(), 2, true)` both before and after the change. An instance built with the new constructor and `3` runs `getInfoMyNetwork(code, 3, true)`, and `getUserType()` returns 3. Before the change that second call could not be made through this class at all. The network code lookup, the fixed `true`, and the success and error callbacks through the main-thread executor are all untouched.

I am deliberately not validating the value. The class gives no hint of which user types the repository or the server accepts. Rejecting, say, zero or negative numbers here would mean guessing at a rule that belongs to the repository, and it could refuse a value that is actually valid. The repository already has a failure path, `MyNetworkException`, which `run()` catches and turns into `onGetMyNetworkInfoError` with the exception's message. A bad user type that the repository reports as a `MyNetworkException` will surface through that path, just as any other failure of that type does. I am also keeping the third argument fixed at `true`. The task is about the user type, and the code offers nothing that says what that flag controls.

The comments need to follow the code. The class header describes the fetch in terms of the account's network code, so it gains a sentence saying the user type defaults to 2 and can be chosen when the interactor is constructed. The Javadoc that says the argument is fixed would become false, so it is rewritten for the new field and the default constant gets its own short description. The comment inside `run()` mentions the network code and the constant `true`. It should also say that the middle argument comes from the instance's configured user type.

A test should use a stub `NetworkRepository` that records its arguments, plus executors that run their `Runnable` immediately. It should build the interactor once with each constructor, call `execute` with a recording callback, and assert that the recorded user type is 2 for the three-argument form and the passed value, such as 3, for the four-argument form. It should also check that `getUserType()` agrees in both cases and that the success callback receives the stub's entity unchanged. A further case where the stub throws `MyNetworkException` should confirm that the error message still reaches `onGetMyNetworkInfoError` no matter which user type was configured.

@@ -1,5 +1,7 @@
 /*
  * Fetches the network info for the logged-in account's network code and reports it to a Callback.
+ * The user type sent with each request defaults to 2 and can be chosen when the interactor is
+ * constructed.
  * execute() stores the callback and hands this object to the interactor executor. run() then calls
  * the repository and posts either the entity or the MyNetworkException message through the
  * main-thread executor. The callback field is written in execute() and read inside the posted
@@ -20,15 +22,34 @@
     private Callback callback;
     private NetworkRepository networkRepository;
     /**
-     * A fixed user-type argument that is passed on every getInfoMyNetwork call.
+     * The user-type argument used when the constructor is not given one.
      */
-    private final int USER_TYPE = 2;
+    public static final int DEFAULT_USER_TYPE = 2;
+    /**
+     * The user-type argument that is passed on every getInfoMyNetwork call made by this instance.
+     */
+    private final int userType;
 
     public GetMyNetworkInfoInteractorImpl(InteractorExecutor interactorExecutor,
                                           MainThreadExecutor mainThreadExecutor,
                                           NetworkRepository networkRepository) {
+        this(interactorExecutor, mainThreadExecutor, networkRepository, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Creates an interactor that sends the given user type instead of DEFAULT_USER_TYPE.
+     */
+    public GetMyNetworkInfoInteractorImpl(InteractorExecutor interactorExecutor,
+                                          MainThreadExecutor mainThreadExecutor,
+                                          NetworkRepository networkRepository,
+                                          int userType) {
         super(interactorExecutor, mainThreadExecutor);
         this.networkRepository=networkRepository;
+        this.userType=userType;
+    }
+
+    public int getUserType() {
+        return userType;
     }
 
     @Override
@@ -40,10 +61,10 @@
     @Override
     public void run() {
         try {
-            // The network code is read from DriverApplication's account when run() executes, and
-            // the third argument is always true here. The local is final so the anonymous Runnable
-            // below can capture it.
-            final NetworkInfoEntity infoMyNetwork= this.networkRepository.getInfoMyNetwork(DriverApplication.getAccount().getMyNetworkCode(),USER_TYPE,true);
+            // The network code is read from DriverApplication's account when run() executes, the
+            // user type is the one this instance was constructed with, and the third argument is
+            // always true here. The local is final so the anonymous Runnable below can capture it.
+            final NetworkInfoEntity infoMyNetwork= this.networkRepository.getInfoMyNetwork(DriverApplication.getAccount().getMyNetworkCode(),userType,true);
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
